When someone scrolls to the end of the club announcements, nothing says so. A further page that comes back empty leaves the list looking as before, and the next pull asks for yet another empty page. Once an empty later page has arrived, the list should close with a short line saying there are no more announcements, and pulling up should request nothing. A refresh that brings rows should lift that state. It should also restore paging where an empty first page had switched it off, which today stays off. An empty first page should leave paging off, without the closing line.

I start from fillData, since that is where the screen learns what a request brought. It has two branches. When page is 1 the response becomes msgList outright; otherwise the current rows are copied into a new list and the response is added to it. Either way the result goes to msgAdapter.setNewInstance. Nothing in the method asks whether the response holds any rows, so an empty later page passes for a normal one.

An example makes it concrete. Suppose page 1 brings 10 rows, page 2 brings 4, and page 3 is empty. On the third response the present code copies the 14 rows, adds nothing and hands the adapter a new list of the same 14. The user has pulled and sees no difference. As the class comment says, load-more increments page before each request, so the next pull asks for page 4, then 5, with no natural stop.

The second gap sits in the listener for the empty view. When that view is inflated, onInflate calls setEnableLoadMore(false) and leaves only pull-to-refresh on. That is sensible while there is nothing to page through. But fillData never turns load-more back on, so a school whose first request is empty and whose refresh then brings 6 rows shows those 6 with paging still off. Both gaps are one question: whether there may be more to load.

I want fillData to own that answer, because it is the only place here that sees both the page number and the rows. An empty response while page is above 1 means the end has been reached. Any page 1 response starts the count afresh: load-more is enabled if it has rows and disabled if it has none. A later page with rows leaves the paging state alone.

The tempting shortcut is to treat a short page as the last one: 4 rows after a page of 10 looks final. I decide against it. No page size is stated in this code, and a server that filters rows after cutting the page could return a short one in the middle. Guessing wrong would hide announcements for good, whereas waiting for an empty page costs one extra request. A school with 3 announcements therefore still makes one request for page 2 before the closing line appears.

For the display I considered the refresh layout's own no-more-data state. Whether it shows anything depends on the footer that the layout uses, and that would have to be checked. A footer row in the adapter needs no such support and scrolls with the announcements. BaseQuickAdapter already offers addFooterView and removeFooterView, so a plain TextView built in code is enough and no new layout resource is needed. The wording is set directly in Java.

Stopping the requests is then simply setEnableLoadMore(false), the same call onInflate uses. I keep a boolean beside the footer so that a second empty response cannot add the same view twice, which would throw because the view already has a parent. Two quick pulls can produce exactly that: pages 3 and 4 both go out and both come back empty. The second one finds the flag set and does nothing.

In the example, page 3 now takes the early path. page is 3, homePage is empty, load-more goes off, and the footer is added under the 14 rows. The method returns before setNewInstance, so the rows are not bound again for no reason. If the adapter has no header, its item count becomes 15 and the footer sits at position 14. There is no further pull to ask for page 4.

One detail would spoil this. A footer inserted just below the last visible row lies outside the viewport, so the user who pulled would still see no change until they scroll again. I therefore check canScrollVertically(1) before adding the footer, and if the list is already at its bottom I scroll smoothly to the last position. Someone who has moved back up while the request was running is left where they are.

For the restart I want the footer removed only when page 1 has actually arrived, not when the refresh gesture begins. If the refresh fails and fillData is never called, the old rows stay on screen and the closing line stays with them, which is consistent. In the other example, an empty first page followed by a refresh with 6 rows, the present lines leave paging off; the new ones hand over the 6 rows and then call setEnableLoadMore(true).

Null needs a little care because fillData swallows every exception. A null page 1 is passed to setNewInstance today, and I keep that, treating null as having no rows when setting the paging state. A null later page throws inside addAll today and leaves the adapter as it was. With the new check it throws at isEmpty instead, inside the same try, with the same outcome. I do not want to read null as the end of the list, since it may equally be a malformed answer.

Responses that arrive out of order are not fully solved, because fillData judges each one by the shared page field. The new state at least behaves reasonably: if an empty page 3 overtakes a page 2 with rows, those rows are still appended above the footer, and the end mark remains correct. A stale response landing after a refresh is still taken for page 1, and the genuine page 1 then sets the paging state again. Tagging each response with its page would need a different contract, which is more than this needs.

One assumption must be checked in the presenter: that it delivers an empty later page through fillData as an empty list. It probably does, but if it only switches the loading layout to its empty view, the closing line would never appear. For the rest of the app nothing moves: SchoolSheTuanActivity still opens this screen with a context and a school id. The class comment and the one in onInflate should also describe the new behaviour, since the latter speaks of paging being off without saying when it returns.

Tests should drive fillData directly. With 10 rows at page 1 and an empty list at page 2, I expect 10 rows, one footer and load-more disabled; a second empty response must still leave one footer. A page 1 with rows after that must remove the footer and enable load-more. An empty page 1 must give no footer and load-more disabled, and a following page 1 with 6 rows must enable it. A later page with rows should still append in order.

@@ -3,14 +3,20 @@
  * extra. onCreate wires up the title bar, the list and the pull gestures, then asks the presenter
  * for page 1. The presenter answers through fillData, which reads the shared page field to decide
  * whether to replace msgList or extend it. Pull-to-refresh resets page to 1 and load-more
- * increments it before each request. Tapping a row opens that row's detail screen.
+ * increments it before each request. A later page without rows marks the end of the list: load-more
+ * is switched off and a closing line stays below the last row until page 1 is delivered again.
+ * Tapping a row opens that row's detail screen.
  */
 package com.ixvera.hanchengeducation.activity.nactivity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +64,22 @@
      */
     int page = 1;
 
+    /**
+     * Space above and below the text of the closing line, in dp.
+     */
+    private static final int END_FOOTER_PADDING_DP = 16;
+
+    /**
+     * Closing line shown below the last row once every announcement has been loaded.
+     */
+    private TextView endFooter;
+
+    /**
+     * True while endFooter is attached to the adapter, that is, from the first empty later page
+     * until page 1 is delivered again.
+     */
+    private boolean endReached = false;
+
     @BindView(R.id.loading_layout)
     LoadingLayout loadingLayout;
     @BindView(R.id.refresh_layout)
@@ -105,7 +127,8 @@
             @Override
             public void onInflate(View inflated) {
                 // Once the empty view has been inflated, paging is switched off and only
-                // pull-to-refresh remains to retry.
+                // pull-to-refresh remains to retry. fillData switches paging on again when
+                // page 1 brings rows.
                 refreshLayout.setEnableLoadMore(false);
                 refreshLayout.setEnableRefresh(true);
             }
@@ -133,8 +156,25 @@
                 }
             }
         });
+        endFooter = createEndFooter();
         rvMsg.setLayoutManager(new LinearLayoutManager(context));
         rvMsg.setAdapter(msgAdapter);
+    }
+
+    /**
+     * Builds the closing line without attaching it; showEndOfList does that when it is needed.
+     */
+    private TextView createEndFooter() {
+        int padding = (int) (END_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setTextColor(Color.GRAY);
+        footer.setTextSize(13);
+        footer.setText("没有更多公告了");
+        return footer;
     }
 
     private int getType() {
@@ -187,6 +227,12 @@
     @Override
     public void fillData(List<ActiveBeans> homePage) {
         try {
+            // Only an empty later page counts as the end. A short page does not, because the page
+            // size is not known here.
+            if (page > 1 && homePage.isEmpty()) {
+                showEndOfList();
+                return;
+            }
             // Example: with 10 rows already shown, a page-2 response of 10 rows is copied into a
             // new list of 20, while any page-1 response replaces everything.
             if (page == 1) {
@@ -198,8 +244,42 @@
             // If an exception is thrown before this call, it is swallowed and the adapter keeps
             // showing the previous rows.
             msgAdapter.setNewInstance(msgList);
+            if (page == 1) {
+                restartPaging(homePage != null && !homePage.isEmpty());
+            }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Stops load-more and puts the closing line below the last row. Further calls do nothing until
+     * restartPaging has run.
+     */
+    private void showEndOfList() {
+        if (endReached) {
+            return;
+        }
+        endReached = true;
+        refreshLayout.setEnableLoadMore(false);
+        // The new line lands just outside the screen, so it is scrolled into view, but only for a
+        // user who is still at the bottom of the list.
+        boolean atBottom = !rvMsg.canScrollVertically(1);
+        msgAdapter.addFooterView(endFooter);
+        if (atBottom) {
+            rvMsg.smoothScrollToPosition(msgAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Takes the closing line away after page 1 was delivered. Load-more is offered only when that
+     * page brought rows.
+     */
+    private void restartPaging(boolean hasRows) {
+        if (endReached) {
+            endReached = false;
+            msgAdapter.removeFooterView(endFooter);
+        }
+        refreshLayout.setEnableLoadMore(hasRows);
     }
 
     /**
